While a bound watch is out of reach, the reconnect timer asks for a reconnect every two minutes for as long as the link is missing. A watch left at home for a day gets hundreds of attempts, which probably costs phone battery for nothing. Attempts should become rarer the longer the watch stays away, from two minutes apart up to at most sixteen. Starting the timer, starting it again while it runs, or asking for a reconnect directly must still try at once and return to the short spacing. Checks must still end as promptly once the watch is connected or unbound.

The timer holds one repeating task that starts at once and runs every 120000 ms. Each run goes straight into reconnectIfNeeded, which reads whether the device is bound and whether the link is up. If the device is bound and not connected, it proceeds to checkConnState(false) every time. Nothing remembers how many earlier runs have already tried, so the hundredth attempt comes as soon after the ninety-ninth as the second does after the first.

That rhythm suits a short dropout, where the watch is likely to return within minutes. It suits a long absence badly. Over twenty-four hours, two-minute runs come to about 720 requests. What checkConnState does on the radio still has to be checked, but it probably scans or opens a connection, and that is the expensive part. Waking up to read two booleans is cheap by comparison.

So I want to space out the attempts and leave the runs alone. The obvious alternative is to replace the repeating task with one-shot tasks, each scheduling the next with a longer delay. That brings two problems. A stopTimer call that arrives while a run is in progress could be undone when that run schedules its successor, so every reschedule would need a guard. A connected or unbound watch would also be noticed only at the next long delay. Keeping the two-minute task avoids both, because cancelling works as it does today and every run still looks at the connection state.

The spacing needs two small numbers counted in runs: attemptGap, the distance to put after the next attempt, and runsToSkip, how many missing-link runs to let pass before trying again. When an attempt is allowed, runsToSkip becomes attemptGap - 1 and attemptGap doubles, capped at MAX_ATTEMPT_GAP, which is 8. Eight runs of two minutes give the sixteen-minute ceiling. I count runs instead of comparing clock times because the task already supplies the rhythm and there is then no clock to reason about.

Take a watch that goes missing and stays away for an hour, with the timer started at minute 0. Today the attempts fall at minutes 0, 2, 4 and so on up to 58, thirty in all. With the gap growing 1, 2, 4, 8, they fall at minutes 0, 2, 6, 14, 30 and 46, so six. The first two are unchanged, so a brief dropout is handled just as quickly. For the second case, suppose the watch is connected again at minute 17 by some other route. The run at minute 18 would have been a skipped one, but the state is read before the skip is considered, so that run still leaves the bound-and-disconnected branch and ends the schedule, as it does now.

An explicit request has to behave differently from a scheduled run. BleService builds this timer and hands it out through getReconnectTimer, so other code can probably reach reconnectIfNeeded directly, and a second startTimer promises an immediate check. If those calls obeyed the skip count, a user action could silently do nothing for up to sixteen minutes. I therefore keep reconnectIfNeeded as the public entry that resets the spacing and then checks, and let the task call a private checkConnection that respects the spacing. A fresh startTimer resets as well, so an old long gap never leaks into a new schedule. I reset there and not in stopTimer because a run still finishing after a stop could otherwise take an attempt and leave the numbers advanced.

One consequence needs checking: if a failed attempt itself leads the service to call startTimer again, each such call restarts the spacing and the gain shrinks. Even then the scheduled runs attempt no more often than now, since a run makes at most one attempt.

The counters are touched by the timer's own thread and by whichever thread calls startTimer or reconnectIfNeeded, so the two methods that change them are synchronized. They do nothing but arithmetic, and checkConnState is called after the lock is released, so the lock cannot be held across whatever the connection manager does. If a scheduled run slips in between a reset and the explicit check, the run takes the gap-1 attempt with nothing left to skip, and the explicit call still gets its own.

The header comment has to follow, because it says each run either calls checkConnState or cancels, and that task is the only changing state. A test should drive runs with a bound, disconnected device and pin attempts at runs 0, 1, 3, 7, 15 and 23. It should also pin that reconnectIfNeeded during a skipped stretch attempts immediately and lets the next run attempt too, and that a connection appearing during a skipped stretch ends the schedule on the next run.

@@ -1,9 +1,11 @@
 /*
  * Periodically asks ConnectionStateManager to reconnect a bound watch that has lost its link.
  * startTimer acts only when the device is bound and schedules one repeating task that starts at
- * once and repeats every 120000 ms (two minutes). Each run of reconnectIfNeeded either calls
- * checkConnState(false) or, once the watch is connected or unbound, cancels the task through
- * stopTimer. The task field is the only changing state and marks whether a schedule is active.
+ * once and repeats every 120000 ms (two minutes). Each run looks at the connection state and, once
+ * the watch is connected or unbound, cancels the task through stopTimer. While the link is missing,
+ * checkConnState(false) is called on ever fewer runs: the gap between attempts doubles from one run
+ * up to MAX_ATTEMPT_GAP runs, and starts over with startTimer or reconnectIfNeeded. The task field
+ * marks whether a schedule is active; attemptGap and runsToSkip hold the spacing of the attempts.
  */
 package app.service.handlers;
 
@@ -19,10 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BleReconnectTimer extends Timer {
+    // Counted in runs of the task: eight runs of two minutes are sixteen minutes.
+    private static final int MAX_ATTEMPT_GAP = 8;
+
     public final ConnectionStateManager deviceManager;
     public final long intervalMillis;
 
     public TimerTask task;
+
+    // Both are counted in runs of the task and guarded by this.
+    private int attemptGap = 1;
+    private int runsToSkip = 0;
 
     public BleReconnectTimer(BleService bleService, ConnectionStateManager bleDeviceManager) {
         Intrinsics.checkNotNullParameter(bleService, "bleService");
@@ -35,13 +44,14 @@
         DeviceDataManager instance = DeviceDataManager.Companion.getInstance();
         if (instance.getDeviceInfo().isBind()) {
             // Calling startTimer again while a task exists does not schedule a second one; it runs
-            // a single check immediately instead.
+            // a single check immediately instead. Either way the attempts start out close together.
             if (this.task == null) {
+                resetAttemptGap();
                 AppLogger.info("startTimer: 开启计时器");
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        BleReconnectTimer.this.reconnectIfNeeded();
+                        BleReconnectTimer.this.checkConnection();
                     }
                 };
                 this.task = timerTask;
@@ -65,11 +75,42 @@
         this.task = null;
     }
 
+    /**
+     * Checks at once, however long the schedule would still wait, and lets the gap between
+     * scheduled attempts start over.
+     */
     public final void reconnectIfNeeded() {
+        resetAttemptGap();
+        checkConnection();
+    }
+
+    private synchronized void resetAttemptGap() {
+        this.attemptGap = 1;
+        this.runsToSkip = 0;
+    }
+
+    /**
+     * Returns whether this check may attempt a reconnect. Each permitted attempt doubles the gap
+     * that follows the next one, up to MAX_ATTEMPT_GAP.
+     */
+    private synchronized boolean takeAttempt() {
+        if (this.runsToSkip > 0) {
+            this.runsToSkip--;
+            return false;
+        }
+        this.runsToSkip = this.attemptGap - 1;
+        this.attemptGap = Math.min(this.attemptGap * 2, MAX_ATTEMPT_GAP);
+        return true;
+    }
+
+    private void checkConnection() {
         DeviceDataManager instance = DeviceDataManager.Companion.getInstance();
         boolean isBind = instance.getDeviceInfo().isBind();
         boolean isConnected = this.deviceManager.isConnected();
         if (isBind && !isConnected) {
+            if (!takeAttempt()) {
+                return;
+            }
             AppLogger.info("timerExecute: 定时器执行 发起重连");
             this.deviceManager.checkConnState(false);
             return;
